In the holiday and event list, an entry that starts and ends on the same date still reads as a range, such as "01-05 To 01-05", so a one-day holiday looks like a longer one until you compare both halves. The type in parentheses is also set exactly like the dates, so the line is hard to scan. A one-day entry should show its date once, and the type should look visibly secondary to the dates. The wording of multi-day ranges and of the type label should stay as it is, and the screen that fills the list should need no change.

The date line is put together in onBindViewHolder as one plain string. Both branches join getFromDate, the word " To " and getToDate, and the first branch then adds the trimmed type in parentheses. Nothing compares the two dates, so the line always takes the form of a range, however long the entry lasts. Because the result is a plain String, the type necessarily has the same size and style as the dates next to it.

Take an entry with both dates "01-05" and a type of "Holiday". The present lines produce "01-05 To 01-05 (Holiday)", which says the same thing twice and makes the reader check whether the halves differ. The new lines produce "01-05 (Holiday)", with the parenthesised part smaller and italic. For "01-05" to "03-05" with the type "Exam " the characters are the same before and after, "01-05 To 03-05 (Exam)"; only the look of "(Exam)" changes. Without a type, those two entries give "01-05" and "01-05 To 03-05".

I want the range decision in one place. Today the " To " expression is written out twice, once per branch, so a one-day rule added inline would need repeating in both or would turn two branches into four. Splitting the line into its two independent questions is simpler: formatDates decides between one date and two, and appendTypeLabel adds the label when there is one. The existing test on type stays in onBindViewHolder, so a null or empty type still means no parentheses.

For the comparison I use the date texts as they come, not parsed dates. The adapter only ever displays these values, and the comment's example of "01-05" does not tell me that every entry follows one pattern. Parsing would force a format on the adapter and require a fallback when it fails. Equal text is enough to recognise a one-day entry. If the two values were the same day written differently, the line would remain a range, which is what it shows now, so the rule errs on the harmless side.

String.valueOf keeps the comparison safe when a date is missing, and matches what string concatenation already does with null. An entry with one missing date therefore reads as it does now, with "null" in the gap. An entry missing both would shrink from "null To null" to "null"; neither is useful to a reader, and deciding what to show for incomplete data is a separate question. An empty end date likewise still gives "01-05 To ", since I have no basis for treating it as a one-day entry.

For the label I considered making it bold, but the row layout may well already set the date line in bold, and then the span would do nothing. A colour would have to suit a background and theme that the adapter knows nothing about. Smaller italic text reads as secondary whatever weight and colour the view has. RelativeSizeSpan scales from the view's own text size, so the label follows the layout and the user's font setting and needs no fixed size. I put the factor, 0.85, in a named constant because it is the one value somebody is likely to want to tune.

The spans cover the parentheses and the type but not the space before them, so I append the space first and only then take the start offset. A fresh SpannableStringBuilder is made on every bind, and setText replaces the whole content of textDate, so a recycled holder cannot carry an italic range over from the entry it showed before. A holder that goes from a typed entry to an untyped one simply gets unstyled text.

STHolidaysEventCalendarActivity creates the adapter with itself and its itemList, and that constructor is not affected, so the screen gets the new date line without any work of its own. Both helpers are private and the constant is too, so nothing new is offered to other classes. The class comment does need attention, because it describes each row as showing a date range, which would no longer hold for one-day entries.

A test should bind entries and check the text of textDate: equal dates with and without a type, different dates with and without a type, and a type with a trailing space, so that the trim is pinned. It should also check that the italic and size spans begin at the opening parenthesis and end after the closing one. Rebinding one holder from a typed entry to an untyped one should leave no spans behind. How the smaller label looks beside the dates on a narrow screen still has to be checked by eye.

@@ -1,13 +1,19 @@
 /*
- * Binds holiday and event entries to list rows, each showing a date range with an optional type
- * label and a description below it. The RecyclerView inflates layout_stholiday_list_row once per
+ * Binds holiday and event entries to list rows, each showing a date line and a description below
+ * it. The date line is a range, or a single date for a one-day entry, followed by an optional type
+ * label in smaller italics. The RecyclerView inflates layout_stholiday_list_row once per
  * holder and then binds a list entry into it by position. The adapter keeps the caller's list
  * reference, so getItemCount follows whatever that list holds at the time of the call.
  */
 package com.torlalix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import java.util.ArrayList;
 
 public class STHolidayListAdapter extends RecyclerView.Adapter<STHolidayListAdapter.HolidayViewHolder> {
+
+    // Size of the type label relative to the dates it follows.
+    private static final float TYPE_LABEL_SCALE = 0.85f;
 
     Context context;
     ArrayList<STEventCalendar.ItemList> itemList;
@@ -67,12 +76,13 @@
 
         // With a type the date line gets a trimmed label in parentheses, for example fromDate
         // "01-05", toDate "03-05" and a type returned as "Exam " give "01-05 To 03-05 (Exam)"; a
-        // null or empty type drops the parentheses.
+        // null or empty type drops the parentheses. The line is built anew on every bind, so a
+        // recycled holder keeps no label styling from its previous entry.
+        SpannableStringBuilder dateLine = new SpannableStringBuilder(formatDates(itemList.get(position)));
         if (type != null && !type.isEmpty()) {
-            holder.textDate.setText(itemList.get(position).getFromDate() + " To " + itemList.get(position).getToDate() + " (" + type.trim() + ")");
-        } else {
-            holder.textDate.setText(itemList.get(position).getFromDate() + " To " + itemList.get(position).getToDate());
+            appendTypeLabel(dateLine, type.trim());
         }
+        holder.textDate.setText(dateLine);
 
         // The description fills the second line for every entry, whichever date format was used.
         holder.textEvent.setText(itemList.get(position).getDescription());
@@ -82,4 +92,26 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    // An entry whose two dates are the same text lasts one day and gets that date alone, for
+    // example "01-05"; any other entry gets both dates, for example "01-05 To 03-05".
+    private String formatDates(STEventCalendar.ItemList entry) {
+        String fromDate = String.valueOf(entry.getFromDate());
+        String toDate = String.valueOf(entry.getToDate());
+        if (fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate + " To " + toDate;
+    }
+
+    // Adds a space and the label in parentheses. The styling covers the parentheses but not the
+    // space, and leaves the dates before it untouched.
+    private void appendTypeLabel(SpannableStringBuilder dateLine, String label) {
+        dateLine.append(" ");
+        int start = dateLine.length();
+        dateLine.append("(").append(label).append(")");
+        int end = dateLine.length();
+        dateLine.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateLine.setSpan(new RelativeSizeSpan(TYPE_LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
